On a device with no camera, such as some tablets and TV boxes, choosing the first item of the upload dialog still asks for camera permission, although there is nothing to take a picture with. The user answers a pointless prompt and is no nearer to attaching an image.

When the device reports no camera at all, that item should take the user straight to the same image picker the second item opens, with the same accepted formats and no permission prompt. Devices with a camera, the second item and the closing of the dialog should behave as they do now.

Today the selection handler decides on position alone. Position 0 always goes to PermissionHandler.requestCameraPermission, with one runnable for a grant and one for a denial, and position 1 builds a set of four formats and calls ImageUploadHelper.pickImage. Nothing between the tap and the permission request asks whether the hardware has a camera. On a device without one, the prompt can therefore only lead to a dead end: a denial runs the denied runnable, and a grant runs CameraPermissionRunnable, which posts a camera launch to the UI thread through this listener's fragment. What that launch does without a camera still has to be checked, but it probably cannot produce a picture.

The useful fallback is already in the same method. Someone who taps the first item wants to attach an image, and the picker is the other way to do that, so I send them there instead of showing an error. An error message would need a new string resource and would leave the user to reopen the dialog and tap the other item. Hiding the first item is the other obvious idea, but the list is probably filled where the dialog is built, and removing a row would shift the positions this handler relies on. Deciding here keeps 0 and 1 meaning what they mean.

For the check I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so a tablet with only a front camera would be sent to the picker even though it can take a photo. The broader feature also covers devices that support an external camera. Such a device keeps the permission flow even when nothing is plugged in, which is the cautious side to err on, because it leaves today's behaviour in place. The constant needs API level 17, which the app's minimum version probably exceeds, though that is worth confirming in the build settings.

Two taps show the difference. Take position 0 on a device whose package manager answers false for that feature: the present code requests camera permission and then dismisses the dialog, while the new code calls pickImage with JPEG, PNG, BMP and WEBP, requests nothing, and then dismisses the dialog. Take position 0 where the answer is true: the new first condition fails, the next one matches, and the permission request goes out with the same arguments as before. Position 1 never reaches the hardware check, because the position comparison comes first and short-circuits, and a position such as 2 still falls through to the dismissal.

Because two branches now open the picker, the format set should live in one place. I move it with the pickImage call into a small private method that both use. If the set were written out twice, someone could later allow another format for one item and forget the other. The comment at the top of the file says what each item does, so it has to mention the camera-less case too. The comment above the dismissal stays true, since the new branch also ends in a picker call that returns before the dialog goes away.

The check reads the context from the fragment in the same way the permission call does. A fragment that has lost its context would fail at position 0 already, because getString is called on that context, so I add no new requirement there. The constructor and the fields that the runnables follow are not involved, so UploadMenuClickListener creates this listener exactly as it does now.

A test should pin down three things with a package manager whose answer can be set. With no camera, position 0 opens the picker with exactly the four formats, never requests permission, and dismisses the dialog once. With a camera, position 0 requests permission and does not open the picker. Position 1 opens the picker whichever answer is set.

@@ -1,12 +1,14 @@
 /*
  * Handles the choice made in the upload dialog. The first item requests camera permission, passing
  * a CameraPermissionRunnable that launches the camera through this listener. The second item opens
- * the image picker, limited to JPEG, PNG, BMP and WEBP. The dialog is dismissed after every
+ * the image picker, limited to JPEG, PNG, BMP and WEBP. On a device that reports no camera, the
+ * first item opens that same picker and no permission is requested. The dialog is dismissed after every
  * selection, and the fragment is always reached through menuListener, which the runnables also
  * follow through this object.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,7 +35,10 @@
 
     public void onPickerItemSelected(AdapterView<?> view, View item, int position, long id) {
         // Any position other than 0 or 1 only dismisses the dialog.
-        if (position == 0) {
+        if (position == 0 && !hasCamera()) {
+            // Nothing to take a photo with, so skip the prompt and offer the gallery instead.
+            openImagePicker();
+        } else if (position == 0) {
             PermissionHandler.requestCameraPermission(
                     this.menuListener.fragment.getContext(),
                     this.menuListener.fragment.getContext().getString(
@@ -41,15 +46,30 @@
                     new CameraPermissionRunnable(this),
                     new CameraPermissionDeniedRunnable(this));
         } else if (position == 1) {
-            EnumSet<GalleryItem> filter = EnumSet.of(
-                    GalleryItem.JPEG,
-                    GalleryItem.PNG,
-                    GalleryItem.BMP,
-                    GalleryItem.WEBP);
-            ImageUploadHelper.pickImage(this.menuListener.fragment, filter);
+            openImagePicker();
         }
         // Dismissed as soon as the request or picker call returns, whichever branch ran.
         this.dialog.dismiss();
+    }
+
+    /**
+     * Whether the device reports a camera facing any direction, or support for an external one.
+     */
+    private boolean hasCamera() {
+        return this.menuListener.fragment.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the image picker with the formats accepted for upload.
+     */
+    private void openImagePicker() {
+        EnumSet<GalleryItem> filter = EnumSet.of(
+                GalleryItem.JPEG,
+                GalleryItem.PNG,
+                GalleryItem.BMP,
+                GalleryItem.WEBP);
+        ImageUploadHelper.pickImage(this.menuListener.fragment, filter);
     }
 
     @Override
